Encrypting or decrypting a file onto itself destroys it. When encryptFile or decryptFile gets the same file as source and destination, the content is wiped before any of it is read, and the call can still return normally.

Both methods should accept one file in both roles, including when two different paths lead to it, and leave the full result at the destination. If the call fails with an exception, the original content must still be there. It is fine for this case to need write access to the folder and to leave a newly created file. Calls with two separate files must behave as today.

Both file methods open their two streams back to back: first a stream on sourceFile, then a FileOutputStream on destinationFile. Opening a FileOutputStream without append mode truncates the file immediately. With two distinct files that is what we want. When both arguments lead to the same file, the truncation hits the source before a single byte has been read from it, so the data is gone before the copy begins.

Take a 5000-byte file a.dat passed to encryptFile as both arguments. Today fis opens on 5000 bytes, the FileOutputStream cuts the file to 0, and the copy that follows finds nothing to read. Closing the CipherOutputStream then writes only whatever the cipher produces for empty input, so a.dat holds at most a final padded block. In decryptFile the same call probably leaves an empty file. Since an empty source is legitimate input, nothing need signal that anything went wrong.

Refusing such a call would protect the data, but in-place encryption is a reasonable thing to ask of these methods, and the caller would have to build the temporary file by hand. Copying the source aside and then writing over the original would work too, but a failure halfway would leave the original truncated. I prefer to write the result to a work file next to the destination and move it into place only once it is complete. The original then stays untouched until the last step.

The simplest way to do that is for each method to call itself with the work file as destination. The inner call has two distinct files, takes the ordinary path and returns once its streams are closed, so nothing of ours is still open on the original when the move happens. The branch sits after pbeCipher.init, which means a cipher that cannot be initialised fails before any work file exists. The cost is that the key and cipher are set up twice for an in-place call, which I accept to keep the ordinary path as it is.

Comparing the two File objects is not enough, because a relative path, an absolute path and a link can all reach one file. Files.isSameFile covers these, hard links included, but it may throw when a path does not exist. I therefore check first that the source is a regular file and that the destination exists. A missing source or a directory falls through to the existing opening code and gets the exception it gets today, and so does a destination that has not been created yet.

The move targets the canonical form of the destination. If the caller passes a symbolic link, the file behind it is replaced and the link survives, much as writing through the link does now. With two hard links, the destination name receives the result and the other name keeps the old content. The work file is created in the folder of that canonical target so that the move stays within one directory, and the finally block deletes it if anything throws. After a successful move its path no longer exists, so that delete does nothing.

There are visible effects for in-place calls only: the folder must be writable, and the replaced file is a new one, so permissions set on the old one are not carried over. One point still has to be checked on the runtimes we support: some older versions of CipherInputStream treat a bad final block as end of stream instead of throwing. There, an in-place decryptFile with a wrong password could still replace the file with a short result, because no exception stops the move.

Tests should encrypt a.dat onto itself and decrypt it onto itself, then compare all 5000 bytes with the original, and repeat that with a relative and an absolute path to the same file. Another should make the in-place call fail and check that the content is unchanged and no work file remains. A last one should confirm that encrypting a.dat into a separate b.dat leaves a.dat alone and decrypts back correctly.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -110,6 +112,17 @@
 		password = pStrCle;
 	}
 
+	/**
+	 * True when both paths lead to one existing regular file, whether they are spelled alike or
+	 * reach it through a link. The file methods then write to a work file in the same folder and
+	 * move it over the destination once it is complete.
+	 */
+	private static boolean isSameFile(File sourceFile, File destinationFile) throws IOException
+	{
+		return sourceFile.isFile() && destinationFile.exists()
+			&& Files.isSameFile(sourceFile.toPath(), destinationFile.toPath());
+	}
+
 	@Override
 	public byte[] encrypt(byte[] planTexte) throws Exception
 	{
@@ -155,6 +168,22 @@
         pbeParamSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
         pbeCipher.init(Cipher.ENCRYPT_MODE, pbeKey, pbeParamSpec);
         
+		if (isSameFile(sourceFile, destinationFile))
+		{
+			File target = destinationFile.getCanonicalFile();
+			File workFile = File.createTempFile("pbe", null, target.getParentFile());
+			try
+			{
+				encryptFile(sourceFile, workFile);
+				Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				workFile.delete();
+			}
+			return;
+		}
+		
 		InputStream fis = null;
 		OutputStream fos = null;
         try
@@ -163,6 +192,7 @@
 			// CipherOutputStream encrypts as it writes, and writes the final padded block only
 			// when it is closed, so the close in the finally block is what completes the
 			// destination file.
+			// Opening the destination empties it; one that is also the source is handled above.
 			fos = new CipherOutputStream(new FileOutputStream(destinationFile), pbeCipher);
 			
 			int nb;
@@ -226,6 +256,22 @@
 
         pbeCipher.init(Cipher.DECRYPT_MODE, pbeKey, new PBEParameterSpec(SALT, ITERATION_COUNT));
         
+		if (isSameFile(sourceFile, destinationFile))
+		{
+			File target = destinationFile.getCanonicalFile();
+			File workFile = File.createTempFile("pbe", null, target.getParentFile());
+			try
+			{
+				decryptFile(sourceFile, workFile);
+				Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				workFile.delete();
+			}
+			return;
+		}
+		
 		InputStream fis = null;
 		FileOutputStream fop = null;
         try 
@@ -233,6 +279,7 @@
 			// The file bytes are decrypted as they are read, with no StringUtil.decode step, so
 			// the source must come from encryptFile, not from encrypt.
 			fis = new CipherInputStream(new FileInputStream(sourceFile), pbeCipher);
+			// Opening the destination empties it; one that is also the source is handled above.
 			fop = new FileOutputStream(destinationFile);
 			
 			int nb;
